The library screen tests leave several kinds of set page untested. Artist and genre sets are never opened. Only one row of the folder page is tapped. Set pages are checked in just one sort order. Search is tried with a single query. Recently added is never checked after a later scan adds a newer song. A regression in any of these would pass unnoticed.

The tests should cover every set kind the browse pages offer, the full range of set sort orders, search cases that match one song or none, and the recently-added list after a rescan.

The tests already drive every browse page, but only the album and folder pages are followed into their sets. In albumsArtistsGenres, L2 is tapped and three separate assertions check the overlay's musicset_name, its musicset_count and its rows. In setPage, the same album set is sorted, but only with order 3. Nothing ever taps an artist or a genre row. The folder test opens Rock and never Calm. So the set page is only proven to work for albums and the Rock folder, and in one sort order.

Every new check would repeat the same two steps: pick a page, tap a row, then compare the set's name, count and titles. I want two small helpers for this. openSet(page, row) calls showPage and then taps that row of the main page. assertSet(name, count, titles) makes the three overlay assertions in a fixed order. The album check in albumsArtistsGenres then becomes a single assertSet("L2", "2 songs", "A,c,") call. It still runs exactly the three comparisons it runs today, so nothing gets looser.

I considered putting each set kind into the test for its page, which means stretching albumsArtistsGenres further. I decided against it. That test already shuffles on the genre page, rescans with twenty extra albums and checks scroll positions. An overlay left open by a genre tap before the shuffle press would blur what that test is about. So the artist and genre sets get their own test, artistAndGenreSets, placed after setPage, and it starts from the same scanLibrary fixture.

In that fixture, A and c have artist X and b has artist Y. None of the songs carries a genre, so one Unknown genre holds all three. The comment on the TITLE and ARTIST slots says the artist slot holds song counts on the artist page. So the artist page's ARTIST column should read "2 songs,1 songs,". Opening row 0 should give X with "2 songs" and the titles "A,c,". Opening row 1 should give Y with "1 songs" and "b,".

Pressing musicset_mode on X should make X the current set, as it does for L2 in setPage. Tapping row 1 should then play c, so playing() gives "X:c" and highlightedRow reports 1. The genre set should read Unknown, "3 songs", "A,b,c,". Sorted newest first, it should read "b,c,A,", because b was modified at 3000, c at 2000 and A at 1000.

Sort orders within a set page are only checked with order 3, on a two-song album where A and c share both artist and album. Orders 1 and 2 would be ties on that album, so it cannot tell them apart. The sortOrders test already builds the fixture that can. There, titles b, C, A have artists Z, x, Y, albums y, Y2, z and times 2000, 3000, 1000, and the expected sequences are kept in want. None of those songs has a genre either, so the Unknown genre set holds all three.

After the main-page loop, I open that genre set with openSet(4, 0). I then run the same four orders through musicset_sort and compare each result with the same want entry. For example, order 1 sorts by artist x, Y, Z and should give "C,A,b,". Order 2 sorts by album y, Y2, z and should give "b,C,A,". Today only the main list is shown to sort this way. After the change, the set page has to agree with it for every order, which is what a user would expect from the same popup.

This check goes before the existing showPage(3) and its artist-name assertion. Other tests already switch pages after an overlay has been opened, as albumsArtistsGenres does after tapping L2, so that order is safe.

The folder page test taps row 1, Rock, and checks main_title and "A,b,". I add a second visit with openSet(5, 0), which opens Calm. Its title should read Calm and its rows "c,", since c.ogg is the only file under M/Calm. This shows that the folder overlay really follows the tapped row and that it can be reopened.

Search is checked with " x " only, which matches by artist. I add two queries before the cancel press. The first is "B". It should find just b, because none of the other titles, the artists X and Y, the albums L1 and L2 or the folder names Rock and Calm contain a b. If search also looks at paths, only b.mp3 has one. It also shows again that case is ignored. The second is "zzz", which should leave an empty list, so rows gives the empty string. The cancel button should still be shown, because the field is not empty.

After these queries, the existing cancel step still clears the query and lists "A,b,c,". That comment stays true.

Recently added is checked only once, straight after the first scan, as "b,c,A,". A list that is built once and never refreshed would pass that check. So after the existing assertion I add M/Calm/d.mp3, modified at 4000, and rescan. The scan text should end with "|4 songs found", matching how the scanning test reads counts. Then I open page 1, press the banner again, and expect "d,b,c,A,". Tapping row 0 should then play d, which I check through player.getCurrentMusic().getTitle().

I deliberately avoid asserting the set name that playback uses there. Nothing in the fixture fixes what the recently-added set is called, and a guessed name would make the test brittle for no gain.

Rescanning while an overlay is open already happens in albumsArtistsGenres, so calling scan() from this state should be safe. It needs no new setup.

No production code changes, and no existing assertion is dropped or weakened. The only rewritten checks are the three album-overlay ones, and those now run through assertSet with identical values. All the new calls use helpers, ids and player methods the test already relies on, so no new imports are needed.

@@ -151,6 +151,20 @@
 	void tap(View v, int i) throws Exception
 	{
 		click(list(v).getChildAt(i));
+	}
+
+	void openSet(int page, int row) throws Exception
+	{
+		// Opens the given row of a browse page, whose set then fills the overlay.
+		showPage(page);
+		tap(mainPage(), row);
+	}
+
+	void assertSet(String name, String count, String titles)
+	{
+		assertEquals(name, text(overlay(), R.id.musicset_name));
+		assertEquals(count, text(overlay(), R.id.musicset_count));
+		assertEquals(titles, rows(overlay(), TITLE));
 	}
 
 	static int art(View v, int id)
@@ -229,6 +243,13 @@
 			sort(mainPage(), R.id.main_sort, i);
 			assertEquals(want[i], rows(mainPage(), TITLE));
 		}
+		// The Unknown genre holds all three songs, and its set page offers the same four orders.
+		openSet(4, 0);
+		for (int i = 0; i < 4; i++)
+		{
+			sort(overlay(), R.id.musicset_sort, i);
+			assertEquals(want[i], rows(overlay(), TITLE));
+		}
 		showPage(3);
 		// The artist page also sorts names ignoring case.
 		assertEquals("x,Y,Z,", rows(mainPage(), TITLE));
@@ -246,9 +267,7 @@
 		// Album order 1 puts L2 first.
 		assertEquals("L2,L1,", rows(mainPage(), TITLE));
 		tap(mainPage(), 0);
-		assertEquals("L2", text(overlay(), R.id.musicset_name));
-		assertEquals("2 songs", text(overlay(), R.id.musicset_count));
-		assertEquals("A,c,", rows(overlay(), TITLE));
+		assertSet("L2", "2 songs", "A,c,");
 		showPage(3);
 		assertEquals("X,Y,", rows(mainPage(), TITLE));
 		showPage(4);
@@ -293,6 +312,10 @@
 		// The folder's name becomes the overlay title, and its songs are listed by title.
 		assertEquals("Rock", text(overlay(), R.id.main_title));
 		assertEquals("A,b,", rows(overlay(), TITLE));
+		// Calm, row 0, holds only c, and the folder page can be reopened for it.
+		openSet(5, 0);
+		assertEquals("Calm", text(overlay(), R.id.main_title));
+		assertEquals("c,", rows(overlay(), TITLE));
 	}
 
 	@Test
@@ -323,6 +346,30 @@
 	}
 
 	@Test
+	public void artistAndGenreSets() throws Exception
+	{
+		scanLibrary();
+		// Artist X holds A and c, and Y holds only b; the counts sit in the artist slot.
+		showPage(3);
+		assertEquals("2 songs,1 songs,", rows(mainPage(), ARTIST));
+		openSet(3, 0);
+		assertSet("X", "2 songs", "A,c,");
+		// The mode button makes the artist the current set, and tapping c plays and highlights it.
+		press(overlay(), R.id.musicset_mode);
+		assertEquals("X", player.getMusicSet().getName());
+		tap(overlay(), 1);
+		assertEquals("X:c", playing());
+		assertEquals(1, highlightedRow(overlay()));
+		openSet(3, 1);
+		assertSet("Y", "1 songs", "b,");
+		// The single Unknown genre holds every song, and newest first gives b, c, A.
+		openSet(4, 0);
+		assertSet("Unknown", "3 songs", "A,b,c,");
+		sort(overlay(), R.id.musicset_sort, 3);
+		assertEquals("b,c,A,", rows(overlay(), TITLE));
+	}
+
+	@Test
 	@Config(shadows = ActiveKeyboard.class)
 	public void search() throws Exception
 	{
@@ -334,6 +381,15 @@
 		// The query is matched with its spaces trimmed and its case ignored, so x finds artist X,
 		// giving A and c.
 		assertEquals("A,c,", rows(overlay(), TITLE));
+		assertTrue(overlay().findViewById(R.id.main_search_cancel).isShown());
+		// Upper-case B finds only the title b, and a query matching nothing leaves the list empty
+		// while cancel stays offered.
+		e.setText("B");
+		settle();
+		assertEquals("b,", rows(overlay(), TITLE));
+		e.setText("zzz");
+		settle();
+		assertEquals("", rows(overlay(), TITLE));
 		assertTrue(overlay().findViewById(R.id.main_search_cancel).isShown());
 		press(overlay(), R.id.main_search_cancel);
 		// Cancel clears the query, which lists every song, and then hides itself.
@@ -368,5 +424,14 @@
 		press(mainPage(), R.id.list_recent_add_banner);
 		// Recently added lists songs newest first by modification time.
 		assertEquals("b,c,A,", rows(overlay(), TITLE));
+		// A song found by a later scan, newer than all others, heads the list, and tapping it
+		// plays it.
+		addSong("M/Calm/d.mp3", "d", "Z", "L3", 99000).setLastModified(4000);
+		assertTrue(scan().endsWith("|4 songs found"));
+		showPage(1);
+		press(mainPage(), R.id.list_recent_add_banner);
+		assertEquals("d,b,c,A,", rows(overlay(), TITLE));
+		tap(overlay(), 0);
+		assertEquals("d", player.getCurrentMusic().getTitle());
 	}
 }
